The draft kept for a new coaching record has two parts, the record and its pictures, but the presenter only treats them as one when deleting. It can store pictures but cannot read them back. Saving takes two unrelated calls, and saving with no pictures leaves the earlier ones in place.

Let the screen save a record with its pictures in one step that stores all or nothing, where having no pictures means none stay cached, and let it read the pictures back by course id. Deleting a draft should likewise be all or nothing. Existing calls must keep working.

The draft lives in two places in the local database. The CoachingRecord goes in through its own dao, and the CounsellingRecordPictureBean goes in through another, filtered by course id. The delete method already treats the two as one thing, because it takes a single courseId and uses it both as the record key and as the picture filter. Saving and restoring do not share that view, and that mismatch is what I want to fix.

The clearest gap is on the way back. onRestoreInstanceState loads the CoachingRecord by key and returns it, and that is all the restoring there is. The header comment says a restore with the same key returns the saved draft, which is true only for the record half. A screen that wants its pictures again has to reach past the presenter to the dao, or go without them.

The second gap is the null case in the picture save. A null bean is skipped entirely, so the rows already cached for that course stay. For a call that only means "store this bean" that is defensible. For saving a whole draft it is wrong: if the user has taken every picture out, the null should mean the draft has none, yet the old ones are still in the table.

Take course id 42. The screen saves a record and a bean holding two pictures, then the user removes both and the screen saves the record again with a null bean. Under the present lines the record row for 42 is replaced, the null bean is ignored, and the picture row from the first save remains. With the new whole-draft save, the record row is replaced, the picture rows for 42 are deleted, and nothing is inserted in their place, so a later picture restore for 42 gives null.

I don't want to change what the existing single-bean save does with null. NewCoachingRecordActivity is built on this presenter and may already pass null there, relying on it being harmless. The method also has no way to act on a null bean, since the course id comes from the bean itself. So the new meaning belongs in a new method, onSaveDraftState, which takes the course id as its own argument.

I considered reading that id from the CoachingRecord instead of asking for it. The code here never calls a getter on the record, so I would be guessing at its key accessor. The delete method already asks its caller for this same value, so an explicit courseId is consistent and costs the caller nothing new. The caller does have to pass the id the record is keyed by, and the parameter comment says so in the same words the delete method uses.

Inside the new save I reuse the two existing saves instead of writing their inserts again. The order is: store the record, clear the pictures for the given course id, then hand the bean to the existing picture save. Because that method ignores null, the case without pictures needs no branch. When there is a bean, its course is normally cleared a second time, which is a redundant delete on rows already gone. I accept that for straight-line code, and it also means that a bean carrying some other course id cannot leave old rows behind under this draft's id.

All three steps should hold or fail together. Today, if the record insert succeeds and the picture write throws, the database has the new text beside old or missing pictures. greenDAO's session offers runInTx, which takes a Runnable, commits when it returns normally and rolls back when it throws. The exception still reaches the caller, so a failed save is no quieter than before. The picture save's own delete and insert run inside that same transaction, and nesting is safe because greenDAO runs its statements directly when the thread already holds the database.

The delete method has the same shape of problem. It removes the record by key and then runs a separate delete for the pictures, so a failure between them would leave picture rows with no record. Wrapping both in runInTx closes that. For a normal call the outcome is the same as now: the record for the key and every picture row for the course are gone. The only source-level difference is that the parameter becomes final so the anonymous Runnable can use it, and callers do not notice that.

For reading pictures I add onRestorePictureState, which queries by the same CourseId property the deletes use. I prefer a separate method over changing the return type of onRestoreInstanceState, because that one hands back a CoachingRecord and any caller depends on it. A holder object for both halves is possible too, but it would add a type just to carry two values that the screen can ask for in two short calls.

The picture query ends in unique(), which returns null when nothing matches and throws if there is more than one result. The picture save deletes a course's rows before inserting, so one row is the expected maximum. I still put limit(1) in front, so a table that somehow holds two rows for a course yields one of them and does not crash the screen while it opens. For course 42 with one saved bean the call returns that bean, and for an id with nothing saved it returns null, which matches how load behaves for the record.

The picture delete is currently written out twice, and the new save would make it three times, so I move it into a private helper. Its parameter is an Object because one caller passes a Long while the other passes whatever getCourseId returns on the bean, and I don't want to assume that type. The property's eq accepts any object, so the conditions stay exactly as they are. Formatting aside, both existing call sites run the same statement they run now.

One limitation is worth knowing. greenDAO keeps an in-memory identity scope by default, and a rollback undoes the rows but not necessarily the objects already attached there. After a failed save, a load in the same session could therefore still give back the unsaved object. That only follows an exception the caller has already seen, and clearing the whole session from here could disturb other screens, so I leave it. The activity also has to start using the two new calls to benefit, and how it handles pictures today still has to be checked.

A test against an in-memory database should pin a few things. Saving a draft with a bean and restoring both halves for 42 gives both back. Saving again with null leaves the record and makes the picture restore null, while pictures under another id such as 43 are untouched. The single-bean save with null still leaves existing pictures alone. Deleting 42 makes both restores null. If the picture write is made to throw, the record row on disk should be the earlier one, read through a fresh session so the identity scope cannot hide the result. The header comment has to change along with this, since it counts three methods and describes the restore as if it covered the whole draft.

@@ -1,9 +1,10 @@
 /*
  * Handles the new-coaching-record screen in two parts: request posts a finished record to the
- * server, and three methods keep a draft in the local greenDAO database through DaoManager.
- * onSaveInstanceState stores the draft, onRestoreInstanceState reads it back, and
- * onDeleteInstanceState removes it. A CoachingRecord is stored by its key and its picture bean by
- * course id, so a restore with the same key returns the saved draft and a delete clears both.
+ * server, and the other methods keep a draft in the local greenDAO database through DaoManager.
+ * onSaveDraftState stores a record and its pictures together, while the two onSaveInstanceState
+ * methods store one part each. onRestoreInstanceState reads the record back, onRestorePictureState
+ * reads its pictures back, and onDeleteInstanceState removes both. A CoachingRecord is stored by
+ * its key and its picture bean by course id, and both are looked up with the same value.
  * Server results reach NewCoachingRecordActivity through onResponse, onTips or onError.
  */
 package com.example.administrator.icome.mine.presenter;
@@ -112,16 +113,35 @@
     }
 
     /**
+     * 缓存完整草稿：当前记录（CoachingRecord）及其图片，要么全部写入，要么全部不写入
+     *
+     * @param courseId       记录唯一标识KEY
+     * @param coachingRecord CoachingRecord
+     * @param pictureBean    该记录的图片，为null表示没有图片，之前缓存的图片会被清除
+     */
+    public void onSaveDraftState(@NonNull final Long courseId,
+                                 @NonNull final CoachingRecord coachingRecord,
+                                 final CounsellingRecordPictureBean pictureBean) {
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                onSaveInstanceState(coachingRecord);
+                // The old pictures are cleared here because the picture save below ignores a
+                // null bean and would otherwise leave them in the draft.
+                deleteCachedPictures(courseId);
+                onSaveInstanceState(pictureBean);
+            }
+        });
+    }
+
+    /**
      * 替换该课程下缓存的图片记录
      */
     public void onSaveInstanceState(CounsellingRecordPictureBean pictureBean) {
         // A null bean is ignored. Otherwise every cached picture row for the bean's course is
         // deleted first and then this one is inserted, leaving only this bean for that course.
         if (pictureBean != null) {
-            DaoManager.getInstance().getSession()
-                    .getCounsellingRecordPictureBeanDao().queryBuilder().where(CounsellingRecordPictureBeanDao.Properties.CourseId.eq(pictureBean.getCourseId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteCachedPictures(pictureBean.getCourseId());
             DaoManager.getInstance().getSession().getCounsellingRecordPictureBeanDao().insertOrReplace(pictureBean);
         }
     }
@@ -131,25 +151,54 @@
      *
      * @param courseId 记录唯一标识KEY
      */
-    public void onDeleteInstanceState(Long courseId) {
+    public void onDeleteInstanceState(final Long courseId) {
         // The same courseId serves as the CoachingRecord key and as the picture filter, so both
-        // caches for the course are cleared together.
-        DaoManager.getInstance().getSession().getCoachingRecordDao().deleteByKey(courseId);
+        // caches for the course are cleared together, in one transaction.
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getInstance().getSession().getCoachingRecordDao().deleteByKey(courseId);
+                deleteCachedPictures(courseId);
+            }
+        });
+    }
+
+    /**
+     * 读取缓存的当前记录
+     *
+     * @param coachingRecordId 记录唯一标识KEY
+     */
+    public CoachingRecord onRestoreInstanceState(Long coachingRecordId) {
+        // greenDAO's load returns null when no draft is stored under the key.
+        return DaoManager.getInstance().getSession().getCoachingRecordDao().load(coachingRecordId);
+    }
+
+    /**
+     * 读取该课程下缓存的图片记录
+     *
+     * @param courseId 记录唯一标识KEY
+     * @return 缓存的图片记录，没有缓存时返回null
+     */
+    public CounsellingRecordPictureBean onRestorePictureState(Long courseId) {
+        // Saving keeps one picture row per course. The limit keeps unique() from throwing should
+        // the table ever hold more than one.
+        return DaoManager.getInstance().getSession()
+                .getCounsellingRecordPictureBeanDao().queryBuilder()
+                .where(CounsellingRecordPictureBeanDao.Properties.CourseId.eq(courseId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 删除该课程下缓存的全部图片记录
+     *
+     * @param courseId 课程Id
+     */
+    private void deleteCachedPictures(Object courseId) {
         DaoManager.getInstance().getSession()
                 .getCounsellingRecordPictureBeanDao().queryBuilder()
                 .where(CounsellingRecordPictureBeanDao.Properties.CourseId.eq(courseId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-
-    }
-
-    /**
-     * 读取缓存的当前记录
-     *
-     * @param coachingRecordId 记录唯一标识KEY
-     */
-    public CoachingRecord onRestoreInstanceState(Long coachingRecordId) {
-        // greenDAO's load returns null when no draft is stored under the key.
-        return DaoManager.getInstance().getSession().getCoachingRecordDao().load(coachingRecordId);
     }
 }
